The mention tests cover the main path, but several behaviours a user meets every day are unchecked. A member list that arrives after the user has already deleted the "@" could reopen the panel. A mention might be carried into the next plain message. An earlier mention deleted from the middle of the text might take the later one with it. "@" in a one-to-one chat might ask for group members. A portrait long-press after some text is already typed is untested. Scrolling the member list back up is unchecked for portraits. These cases should be covered, so that regressions in group mentions show up in tests.

The test class drives the chat input the way a user would. It types characters one at a time, presses the delete key, clicks rows in the mention panel, and then reads back what was stored for the sent message. Three cases exist today. The first opens the panel with an asynchronous provider and picks Bob. The second scrolls a long member list and checks that recycled rows do not keep a stale portrait. The third covers the span rules: deleting a whole mention, typing inside one, and long-pressing a sender's portrait. Each scenario uses its own group id, so stored messages from different tests never mix.

Several gaps follow from what those cases already set up. The first case shows the provider answering late, through a stored callback. Nothing checks what happens when that late answer arrives after the user has already deleted the "@" and the panel has closed. A manager that simply shows the panel whenever members arrive would pop it open over an input that holds no "@" at all. I want a case that types "@" and presses delete. It then answers the first stored callback and idles, and asserts that the panel is still GONE and the input is still empty. It then types a fresh "@", answers the newest callback, and expects the panel to list Ann and Bob. That shows the stale answer did not break the next request. The first case's comment says the first stored callback answers the first "@", so each "@" probably issues its own request. Answering the last element of the pending list is the natural choice for the second one.

The second gap is state after sending. In the span test, Ann is mentioned after a send and the input reads "@Axnn ". That shows the input is cleared on send. Whether the manager also forgets the mentioned ids is only covered indirectly, because that message had its mention unmade first. A direct case sends "@Bob hi" and expects ["bob"]. It checks that the input is empty, types "plain" and sends it. It then expects the stored content "plain" and a null result from lastMentioned. Under a manager that forgot to reset, the second message would still carry PART with ["bob"]. That is exactly the kind of silent mistake the test should catch.

The third gap is deleting a mention that is not at the end. The existing test only presses delete with the cursor at the end of "hi @Ann and @Bob ". I want the same text, with the cursor moved to index 8 through setSelection. "hi @Ann " has eight characters, indices 0 to 7, so index 8 sits right after Ann's trailing space. One delete press there should remove "@Ann " whole and leave "hi and @Bob ". After moving the cursor back to the end and sending, the mentioned list should be exactly ["bob"]. Today nothing pins this down. An implementation that tracks mentions by fixed offsets, instead of following the spans, would fail in one of two ways: it would delete only the space, or it would still report "ann".

The fourth gap is conversation type. Mentions are a group feature, and every existing case opens a GROUP chat. In a PRIVATE chat with "ann", typing "@" should not call the group members provider at all. I check that by reusing the stored-callback provider and asserting the pending list stays empty. Sending should then store the plain content "@" with no mentioned info. I avoid asserting anything about the panel view in the private chat, because whether that component is inflated there is a layout detail I would still have to check. The provider not being asked is the real behaviour that matters.

The fifth gap is the portrait long-press when text is already in the input. The existing long-press happens with an empty input and expects "@Bob ". The more common use is typing "hi " and then long-pressing Ann's portrait. The result should be "hi @Ann ", and after typing "there" and sending, the content should be "hi @Ann there" with ["ann"] mentioned. Because the cursor sits at the end, appending and inserting at the cursor give the same text, so the assertion does not depend on which one the input does.

That new case needs the same walk from a message's text view up to the row holding rc_left_portrait that the span test already performs inline. Rather than copy the loop, I move it into a private helper that takes the activity and the message text and returns the portrait view. The span test then calls the helper, and its long-press and final assertion stay as they are. The walk is unchanged: it starts at the view SendViews.find returns for the text, climbs parents until one contains rc_left_portrait, and returns that portrait.

The portrait scrolling case is one-directional. It scrolls down forty steps of fifty pixels and checks that rows of members 20 to 39, who have no portrait, show no ColorDrawable. The reverse recycling is just as real. Rows that showed no portrait are reused for members 0 to 19 on the way back up, and an adapter that only clears the image when the URL is null but skips loading under some condition would leave them blank. I move the row check into a helper, assertPortraitsMatchMembers, with the same body: it parses the number after "User" and expects a ColorDrawable exactly when the number is below 20. The test calls this helper after scrolling down, then scrolls up forty steps of minus fifty and calls it again.

To be sure the second check looks at the top of the list, I also assert that the first child shows "User0". Scrolling up by the same total distance reaches the top whether or not the downward scroll was stopped early at the bottom. If the downward scroll went the full distance, the upward one undoes it exactly. If it was stopped early, the upward scroll covers more than was travelled and stops at the top. Either way the top row at offset zero is User0, because the list keeps the provider's order, as the first case's Ann and Bob show.

I considered folding the new scenarios into the existing long span test instead of writing separate methods. That test already mixes four concerns in one conversation and depends on each earlier step leaving the input empty. Adding more steps would make a single failure hide everything after it. Separate methods with their own group ids also keep storedMessages(...).get(0) unambiguous. Each new case sets its own provider first, as the singleton comment at the top of the class requires.

No check is loosened. The two portrait assertions and the span test's long-press assertion keep exactly the same conditions; they are only called through helpers now. The only new import is assertTrue, for the private-chat provider check. Apart from EditText.setSelection and length, everything else the new cases call is already in use in the class: Editable methods, SendViews.clickText and find, LocalServer.receiveMessage, RongUserInfoManager.refreshUserInfoCache, and KitTestHost.storedMessages.

The class comment lists what the tests cover and should stay true. I extend it with one sentence: a late member answer must not reopen the panel, a private chat asks for no members, and a sent mention is not carried into the next message.

Two concrete inputs show the difference. For "hi @Ann and @Bob " with the cursor at 8 and one delete press, the present tests assert nothing. The new case expects the input "hi and @Bob " and a mentioned list of ["bob"]. For a send of "@Bob hi" followed by "plain", the present tests never look at the second message. The new case expects its content to be "plain" and lastMentioned to return null, rather than PART with ["bob"].

@@ -2,7 +2,9 @@
  * Tests group mentions in the chat input. Typing "@" opens a member panel filled from the provider
  * set on the mention manager. Picking a member inserts "@Name " and puts the user id into the sent
  * message's mentioned info. Deleting, editing and long-pressing a sender's portrait change or add
- * mentions. The mention manager is a singleton, so each test sets its own provider before opening
+ * mentions. A member answer that arrives after the panel closed keeps it closed, a private chat asks
+ * for no members, and a sent mention is not carried into the next message. The mention manager is a
+ * singleton, so each test sets its own provider before opening
  * its chat. Each helper idles the main looper after acting, so posted UI work is done before the
  * next assertion.
  */
@@ -11,6 +13,7 @@
 import static com.valratra.im.uikit.KitTestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -90,6 +93,55 @@
         // PART with only bob, since no other member was picked.
         assertEquals(MentionedInfo.MentionedType.PART, info.getType());
         assertEquals(Arrays.asList("bob"), info.getMentionedUserIdList());
+    }
+
+    @Test
+    public void membersArrivingAfterPanelClosedKeepItClosed() {
+        List<GroupMembersProvider.GroupMembersCallback> pending = new ArrayList<>();
+        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> pending.add(callback));
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "mention-late").get();
+        EditText input = chat.findViewById(R.id.et_input);
+        View panel = chat.findViewById(R.id.rc_mention_member_component);
+
+        type(input, "@");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pressDelete(input);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The answer to the deleted "@" arrives only now and must not reopen the panel.
+        pending.get(0).onGetGroupMembersResult(MEMBERS);
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("", input.getText().toString());
+
+        // A new "@" still lists the members once its own answer arrives.
+        type(input, "@");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pending.get(pending.size() - 1).onGetGroupMembersResult(MEMBERS);
+        idle();
+        assertEquals(Arrays.asList("Ann", "Bob"), ExampleMain.visibleTexts(panel));
+    }
+
+    @Test
+    public void mentionIsNotCarriedIntoTheNextMessage() {
+        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> callback.onGetGroupMembersResult(MEMBERS));
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "mention-once").get();
+        EditText input = chat.findViewById(R.id.et_input);
+        View panel = chat.findViewById(R.id.rc_mention_member_component);
+
+        type(input, "@");
+        SendViews.clickText(panel, "Bob");
+        type(input, "hi");
+        send(chat);
+        assertEquals(Arrays.asList("bob"), lastMentioned("mention-once"));
+        assertEquals("", input.getText().toString());
+
+        // The next message mentions nobody, so it carries no mentioned info.
+        type(input, "plain");
+        send(chat);
+        Message sent = KitTestHost.storedMessages(Conversation.ConversationType.GROUP, "mention-once").get(0);
+        assertEquals("plain", ((TextMessage) sent.getContent()).getContent());
+        assertNull(lastMentioned("mention-once"));
     }
 
     /** Scrolled down a long member list, the members without a portrait show none of those above. */
@@ -117,6 +169,128 @@
             list.scrollBy(0, 50);
         }
 
+        assertPortraitsMatchMembers(list);
+
+        for (int i = 0; i < 40; i++) {
+            // Scrolling back up recycles rows of members without a portrait into rows of members
+            // with one, which must show it again.
+            list.scrollBy(0, -50);
+        }
+        // Scrolling up as far as down was scrolled reaches the top of the list.
+        assertEquals("User0", ((TextView) list.getChildAt(0).findViewById(R.id.rc_user_name)).getText().toString());
+        assertPortraitsMatchMembers(list);
+    }
+
+    @Test
+    public void deletingAnEarlierMentionKeepsTheLaterOne() {
+        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> callback.onGetGroupMembersResult(MEMBERS));
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "mention-middle").get();
+        EditText input = chat.findViewById(R.id.et_input);
+        View panel = chat.findViewById(R.id.rc_mention_member_component);
+
+        type(input, "hi @");
+        SendViews.clickText(panel, "Ann");
+        type(input, "and @");
+        SendViews.clickText(panel, "Bob");
+        assertEquals("hi @Ann and @Bob ", input.getText().toString());
+
+        // Index 8 is right after "@Ann ", so one key press removes that mention whole.
+        input.setSelection(8);
+        pressDelete(input);
+        assertEquals("hi and @Bob ", input.getText().toString());
+        input.setSelection(input.length());
+        send(chat);
+        assertEquals(Arrays.asList("bob"), lastMentioned("mention-middle"));
+    }
+
+    @Test
+    public void typingAtInPrivateChatAsksForNoMembers() {
+        List<GroupMembersProvider.GroupMembersCallback> pending = new ArrayList<>();
+        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> pending.add(callback));
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "ann").get();
+        EditText input = chat.findViewById(R.id.et_input);
+
+        type(input, "@");
+        // Mentions belong to groups, so the provider is never asked.
+        assertTrue(pending.isEmpty());
+        send(chat);
+        Message sent = KitTestHost.storedMessages(Conversation.ConversationType.PRIVATE, "ann").get(0);
+        assertEquals("@", ((TextMessage) sent.getContent()).getContent());
+        assertNull(sent.getContent().getMentionedInfo());
+    }
+
+    @Test
+    public void mentionSpansFollowTheText() {
+        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> callback.onGetGroupMembersResult(MEMBERS));
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "mention-rules").get();
+        EditText input = chat.findViewById(R.id.et_input);
+        View panel = chat.findViewById(R.id.rc_mention_member_component);
+
+        // Deleting the "@" that opened the panel closes it.
+        type(input, "@");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // With the "@" gone, the panel closes.
+        pressDelete(input);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Two picked members; the delete key right after a mention takes it whole.
+        type(input, "hi @");
+        SendViews.clickText(panel, "Ann");
+        type(input, "and @");
+        SendViews.clickText(panel, "Bob");
+        assertEquals("hi @Ann and @Bob ", input.getText().toString());
+        // "@Bob " is removed whole, with its space, in one key press.
+        pressDelete(input);
+        assertEquals("hi @Ann and ", input.getText().toString());
+        type(input, "@");
+        SendViews.clickText(panel, "Bob");
+        send(chat);
+        // The deleted mention of Bob was picked again, so both ids are sent, in the order picked.
+        assertEquals(Arrays.asList("ann", "bob"), lastMentioned("mention-rules"));
+
+        // Typing inside a mention unmakes it.
+        type(input, "@");
+        SendViews.clickText(panel, "Ann");
+        // Inserting at index 2 falls inside "@Ann ", so the mention is undone and the message
+        // carries no mentioned info.
+        input.getText().insert(2, "x");
+        assertEquals("@Axnn ", input.getText().toString());
+        send(chat);
+        assertNull(KitTestHost.storedMessages(Conversation.ConversationType.GROUP, "mention-rules").get(0).getContent().getMentionedInfo());
+
+        // A member's portrait long-pressed in the group mentions them too.
+        RongUserInfoManager.getInstance().refreshUserInfoCache(MEMBERS.get(2));
+        LocalServer.receiveMessage(Conversation.ConversationType.GROUP, "mention-rules", "bob", TextMessage.obtain("yo"));
+        idle();
+        senderPortrait(chat, "yo").performLongClick();
+        idle();
+        assertEquals("@Bob ", input.getText().toString());
+    }
+
+    @Test
+    public void longPressedPortraitJoinsTextAlreadyTyped() {
+        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> callback.onGetGroupMembersResult(MEMBERS));
+        Activity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "mention-press").get();
+        EditText input = chat.findViewById(R.id.et_input);
+        RongUserInfoManager.getInstance().refreshUserInfoCache(MEMBERS.get(1));
+        LocalServer.receiveMessage(Conversation.ConversationType.GROUP, "mention-press", "ann", TextMessage.obtain("hey"));
+        idle();
+
+        // The mention lands after the text already typed, followed by its space.
+        type(input, "hi ");
+        senderPortrait(chat, "hey").performLongClick();
+        idle();
+        assertEquals("hi @Ann ", input.getText().toString());
+        type(input, "there");
+        send(chat);
+
+        Message sent = KitTestHost.storedMessages(Conversation.ConversationType.GROUP, "mention-press").get(0);
+        assertEquals("hi @Ann there", ((TextMessage) sent.getContent()).getContent());
+        assertEquals(Arrays.asList("ann"), lastMentioned("mention-press"));
+    }
+
+    /** Checks each shown member row has a portrait exactly when its member has one (User0 to User19). */
+    private static void assertPortraitsMatchMembers(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Drops the "User" prefix to read the member number back from the row.
@@ -126,58 +300,15 @@
         }
     }
 
-    @Test
-    public void mentionSpansFollowTheText() {
-        RongMentionManager.getInstance().setGroupMembersProvider((groupId, callback) -> callback.onGetGroupMembersResult(MEMBERS));
-        Activity chat = KitTestHost.openChat(Conversation.ConversationType.GROUP, "mention-rules").get();
-        EditText input = chat.findViewById(R.id.et_input);
-        View panel = chat.findViewById(R.id.rc_mention_member_component);
-
-        // Deleting the "@" that opened the panel closes it.
-        type(input, "@");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // With the "@" gone, the panel closes.
-        pressDelete(input);
-        assertEquals(View.GONE, panel.getVisibility());
-
-        // Two picked members; the delete key right after a mention takes it whole.
-        type(input, "hi @");
-        SendViews.clickText(panel, "Ann");
-        type(input, "and @");
-        SendViews.clickText(panel, "Bob");
-        assertEquals("hi @Ann and @Bob ", input.getText().toString());
-        // "@Bob " is removed whole, with its space, in one key press.
-        pressDelete(input);
-        assertEquals("hi @Ann and ", input.getText().toString());
-        type(input, "@");
-        SendViews.clickText(panel, "Bob");
-        send(chat);
-        // The deleted mention of Bob was picked again, so both ids are sent, in the order picked.
-        assertEquals(Arrays.asList("ann", "bob"), lastMentioned("mention-rules"));
-
-        // Typing inside a mention unmakes it.
-        type(input, "@");
-        SendViews.clickText(panel, "Ann");
-        // Inserting at index 2 falls inside "@Ann ", so the mention is undone and the message
-        // carries no mentioned info.
-        input.getText().insert(2, "x");
-        assertEquals("@Axnn ", input.getText().toString());
-        send(chat);
-        assertNull(KitTestHost.storedMessages(Conversation.ConversationType.GROUP, "mention-rules").get(0).getContent().getMentionedInfo());
-
-        // A member's portrait long-pressed in the group mentions them too.
-        RongUserInfoManager.getInstance().refreshUserInfoCache(MEMBERS.get(2));
-        LocalServer.receiveMessage(Conversation.ConversationType.GROUP, "mention-rules", "bob", TextMessage.obtain("yo"));
-        idle();
-        View row = SendViews.find(chat.findViewById(R.id.rc_message_list), "yo");
+    /** Finds the sender's portrait beside the received message showing the given text. */
+    private static View senderPortrait(Activity chat, String text) {
+        View row = SendViews.find(chat.findViewById(R.id.rc_message_list), text);
         // Walks up from the text view until reaching the message row that holds the sender's
         // portrait.
         while (row.findViewById(R.id.rc_left_portrait) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.rc_left_portrait).performLongClick();
-        idle();
-        assertEquals("@Bob ", input.getText().toString());
+        return row.findViewById(R.id.rc_left_portrait);
     }
 
     /** Types the text one key at a time at the end. */
